The lateral transport routine in HorizontalChemicalTransport says everything four times over. Each pool's loss fraction is worked out and capped in separate copies for the top and lower layers. Each neighbour's slope is computed in two places. The stream-loss block recomputes amounts it has just transferred and then repeats add and clamp calls per pool. The result is hard to read and easy to get out of step when one pool is edited and another is not. I want the routine tidied so that each rule is written once, with pools, daily totals and cell-writer output exactly as they are today.

The method c_flow walks the cells in sid order and, for each one, does three things: it turns the day's outflow into per-layer loss fractions for NH4, NO3, DON and DOC, it sends a slope-weighted share of each pool to the lower of the eight neighbours, and it reduces the source cell. Where the source sits under the flow accumulation threshold and the neighbour sits at or above it, the moved amount is also booked as loss into the daily totals and the cover species. None of that is wrong, but almost every step is spelled out by hand for each pool and, in places, for each layer kind.

The loss-fraction loop is the worst case. The top layer and the lower layers each have their own branch, and each branch holds four identical assignments of the form soil loss fraction times waterFlow. After the branches come four separate if blocks that cut each fraction to 1. The only real difference between the branches is which outflow feeds waterFlow: the top layer uses surface plus subsurface lateral outflow, the others use subsurface alone. I want that difference expressed once, as the choice of a total outflow, and the rest shared. A small private helper that multiplies the loss fraction by waterFlow and cuts the product at 1 removes the eight assignments and the four cap blocks together.

I am careful that the helper keeps the same comparison. The old cap is written as a strict greater-than test against 1 followed by assignment of 1, and the helper uses the same test instead of Math.min. Math.min would also give NaN for NaN and 1 for anything above 1, but keeping the literal test makes it obvious that nothing moved. For the top layer, the sum stays surface plus lateral in that order, and the surface outflow is still only read when iLayer is 0. For the example in the existing comment, surface 2 and subsurface 1 with 10 stored give waterFlow 0.3 and an NH4 fraction of 0.5 gives 0.15, both before and after. For the cap example, 0.8 times a waterFlow of 1.5 is 1.2 and still comes out as 1. A zero total outflow still gives zero flow without dividing. A zero store with non-zero outflow still gives an infinite or NaN fraction exactly as it does now, since the same arithmetic is done in the same order.

Next is the slope. The first pass over the eight directions computes the drop over gS.dd(k) to accumulate ww, and the second pass computes the same expression again, then divides by ww. On top of that, the second pass recomputes it inside the layer loop, four times per neighbour, though nothing in it depends on the layer. The neighbour index formula built from GridUtils.ty and GridUtils.tx is also written out in both passes. I pull the index into one helper and the slope expression into another, and compute the share adjDemDiffWw once per neighbour, before the layer loop.

There is a type subtlety in the slope that decides how I write that helper. I do not know for certain whether getDemAt returns float or double. If I cached the cell's elevation in a double local, the subtraction could move from float to double arithmetic and change the last bits of every share. So the helper takes gS and the two indices and evaluates exactly the expression the loops use today, dem of the cell minus dem of the neighbour, divided by gS.dd(k), and returns it as a double. Whatever the operand types are, the value handed back is the same value the old code assigned to its double local or divided by ww. The strict elevation comparison in both passes stays as it is, so equal or higher neighbours still add nothing to ww and receive nothing.

For the usual example the result is unchanged. Slopes of 3 and 1 to two lower neighbours give ww 4 and shares of 0.75 and 0.25. An fww of 0.2 on a pool of 10 sends 1.5 and 0.5, under both the old per-layer recomputation and the new per-neighbour value. The source pool is still read unchanged for every direction, because its reduction stays in the separate removal loop after all eight directions.

Inside the second pass there is also a loop that sets the four freshly allocated inflow arrays to zero. Java already zero-fills new double arrays, so that loop does nothing, and I drop it. I also correct the comment above the allocations so it says plainly that the arrays start at zero for each direction.

The loss block is the third knot. It computes nh4Loss and its siblings from fww, the source pool and the share, then computes the same four products again inline for the qtNh4 to qtDoc addToValue calls. After that come four clamps on the daily totals, four adds to the cover species and four clamps there. The comment already says each loss equals the transfer just made. That holds because the pool read for the transfer and the pool read for the loss are both the source cell's value at iLayer, and the only write in between goes to iAdjacent. That index is always a different cell, since every direction k from 1 to 8 presumably has a non-zero offset. So I book nh4Transfer and its siblings directly.

For the bookkeeping itself I add a helper that, for one pool, adds the amount to the daily total, clamps that total, adds it to the cover species under the matching key, and clamps that. The old code ran all four daily adds before any clamp, then all four cover adds, then their clamps. Each key is touched only by its own pool, though, so doing one pool's four steps before the next pool's gives the same totals. The cover species still receives the raw amount regardless of whether the daily total was clamped, which is what the old separate locals gave it.

With a loss example the numbers match. Take a source under the threshold with NH4 10 in the top layer, fww 0.2, and a stream neighbour with share 0.75. Today the transfer is 1.5, the recomputed loss is 1.5, and both the daily total and the cover species gain 1.5 before clamping. With the helper, the same 1.5 goes to both through the same add and clamp calls. A neighbour under the threshold, or a source at or above it, still books nothing, since the two log comparisons around the block stay exactly as they are.

I considered going further. The four setDayBuffers calls after each neighbour and after the removal loop, the zeroing of per-cover losses and the four divideValueBy calls are also repetitive. But folding them would need helpers taking a writer key and an array for each pool, which reads worse than the plain calls. The removal loop also needs the per-pool before and after values for the out buffers. I leave all of that alone so the change stays about the three places where the duplication actually hides the rules.

Nothing public moves. c_flow keeps its signature, the class stays deprecated, and the new helpers are private static methods at the end of the class. The pools written through psmNH4 and its siblings, the neighbour gains through the gS addTo methods, and the daily averaging are untouched. So is the DIN total built from the averaged NH4 and NO3. The comments that describe the cap, the shares and the loss are kept or moved to sit beside the code they now describe.

To pin this down, a test should build a small grid with at least one cell that has two lower neighbours at different slopes and one that has none. It also needs a source under the flow accumulation threshold draining into a cell above it, with a top layer that has surface outflow and a lower layer whose fraction exceeds 1 before capping. It should compare the four pools in every layer and the four daily loss totals, DIN included, against values computed by hand. It should also check the per-cover losses and the lateral in and out buffers. The flat cell should still lose its capped fraction of each pool and report zero inflow to every neighbour.

@@ -80,40 +80,19 @@
 		    	// follows the part of the water that leaves, scaled by the soil loss fraction.
 		    	double waterStored = gS.getValueAt(GlobalState.SpatialPool.WATER_STORED.getKeyText(), iCell, iLayer);
 		    	double lateralOutflow = gS.getValueAt(GlobalState.SpatialPool.LATERAL_OUTFLOW.getKeyText(), iCell, iLayer);
-		       if (iLayer == 0) {
-		      	double surfaceLateralOutflow = gS.getValueAt(GlobalState.SpatialPool.SURFACE_LATERAL_OUTFLOW.getKeyText(), iCell, 0);
-		         // A zero total outflow gives zero flow without dividing. For example, surface 2
-		         // and subsurface 1 with 10 stored give 0.3, and an NH4 loss fraction of 0.5 makes
-		         // fww_nh4 0.15.
-		         double waterFlow = (surfaceLateralOutflow + lateralOutflow) == 0d ? 0d : (surfaceLateralOutflow + lateralOutflow) / waterStored;
-		         fww_nh4[iLayer] = soil.getNh4LossFraction() * waterFlow;
-		         fww_don[iLayer] = soil.getDonLossFraction() * waterFlow;
-		         fww_doc[iLayer] = soil.getDocLossFraction() * waterFlow;
-		         fww_no3[iLayer] = soil.getNo3LossFraction() * waterFlow;
-		       } else {
-		         // Layers below the top use only subsurface lateral outflow.
-		         double waterFlow = lateralOutflow == 0d ? 0d : lateralOutflow / waterStored;
-		         fww_nh4[iLayer] = soil.getNh4LossFraction() * waterFlow;
-		         fww_don[iLayer] = soil.getDonLossFraction() * waterFlow;
-		         fww_doc[iLayer] = soil.getDocLossFraction() * waterFlow;
-		         fww_no3[iLayer] = soil.getNo3LossFraction() * waterFlow;
-		       }
-
-		       // The cap keeps the amount that leaves at or below the whole pool and keeps 1 - fww
-		       // from going negative; for example, 0.8 times a waterFlow of 1.5 gives 1.2, which
-		       // is cut to 1.
-		       if (fww_nh4[iLayer] > 1.) {
-		      	 fww_nh4[iLayer] = 1.;
-		       }
-		       if (fww_don[iLayer] > 1.) {
-		      	 fww_don[iLayer] = 1.;
-		       }
-		       if (fww_doc[iLayer] > 1.) {
-		      	 fww_doc[iLayer] = 1.;
-		       }
-		       if (fww_no3[iLayer] > 1.) {
-		      	 fww_no3[iLayer] = 1.;
-		       }
+		       // The top layer adds surface lateral outflow; layers below the top use only
+		       // subsurface lateral outflow.
+		       double totalOutflow = iLayer == 0
+		      		 ? gS.getValueAt(GlobalState.SpatialPool.SURFACE_LATERAL_OUTFLOW.getKeyText(), iCell, 0) + lateralOutflow
+		      		 : lateralOutflow;
+		       // A zero total outflow gives zero flow without dividing. For example, surface 2
+		       // and subsurface 1 with 10 stored give 0.3, and an NH4 loss fraction of 0.5 makes
+		       // fww_nh4 0.15.
+		       double waterFlow = totalOutflow == 0d ? 0d : totalOutflow / waterStored;
+		       fww_nh4[iLayer] = cappedLossFraction(soil.getNh4LossFraction(), waterFlow);
+		       fww_don[iLayer] = cappedLossFraction(soil.getDonLossFraction(), waterFlow);
+		       fww_doc[iLayer] = cappedLossFraction(soil.getDocLossFraction(), waterFlow);
+		       fww_no3[iLayer] = cappedLossFraction(soil.getNo3LossFraction(), waterFlow);
 		    }
 
 		    // ww sums the slope (drop divided by gS.dd(k)) to each lower neighbour and is the
@@ -121,38 +100,29 @@
 		    // elevation add nothing.
 		    double ww = 0d;
 		    for (int k = 1; k <= 8; k++) {
-		      // GridUtils.tx and ty give the column and row offsets for direction k.
-		      int iAdjacent = (yo + GridUtils.ty(k)) * cEgridL + (xo + GridUtils.tx(k));
+		      int iAdjacent = neighbourIndex(xo, yo, cEgridL, k);
 		      if (gS.getDemAt(iCell) > gS.getDemAt(iAdjacent)) {
-		        double adjDemDiff = (gS.getDemAt(iCell) - gS.getDemAt(iAdjacent)) / gS.dd(k);
-		        ww += adjDemDiff;
+		        ww += slopeTo(gS, iCell, iAdjacent, k);
 		      }
 		    }
 
 		    // A second pass over the same eight directions gives each lower neighbour its slope
 		    // share of the amount that moves.
 		    for (int k = 1; k <= 8; k++) {
-		      int iAdjacent = (yo + GridUtils.ty(k)) * cEgridL + (xo + GridUtils.tx(k));
-
-		    	// The inflow is recorded per direction, so a neighbour that is not lower gets all
-		    	// zeros in the writer.
+		      int iAdjacent = neighbourIndex(xo, yo, cEgridL, k);
+
+		    	// The inflow is recorded per direction and new arrays start at zero, so a
+		    	// neighbour that is not lower gets all zeros in the writer.
 		    	double[] adjNh4In = new double[4];
 		    	double[] adjDonIn = new double[4];
 		    	double[] adjDocIn = new double[4];
 		    	double[] adjNo3In = new double[4];
 
-		      for (int iLayer = 0; iLayer < 4; iLayer++) {
-		        adjNh4In[iLayer] = 0d;
-		        adjDonIn[iLayer] = 0d;
-		        adjDocIn[iLayer] = 0d;
-		        adjNo3In[iLayer] = 0d;
-		      }
-
 		      if (gS.getDemAt(iCell) > gS.getDemAt(iAdjacent)) {
+		      	// For example, slopes of 3 and 1 to two lower neighbours give ww 4 and shares
+		      	// of 0.75 and 0.25, so an fww of 0.2 on a pool of 10 sends 1.5 and 0.5.
+		      	double adjDemDiffWw = slopeTo(gS, iCell, iAdjacent, k) / ww;
 		      	for (int iLayer = 0; iLayer < 4; iLayer++) {
-		      		// For example, slopes of 3 and 1 to two lower neighbours give ww 4 and shares
-		      		// of 0.75 and 0.25, so an fww of 0.2 on a pool of 10 sends 1.5 and 0.5.
-		      		double adjDemDiffWw = ((gS.getDemAt(iCell) - gS.getDemAt(iAdjacent)) / gS.dd(k)) / ww;
 
 		          // The source pool is not reduced until after this loop, so every direction draws
 		          // on the same amount.
@@ -182,36 +152,13 @@
 		            // Moves between two cells on the same side of the threshold, or out of a cell
 		            // at or above it, are not counted as loss.
 		            if (Math.log(gS.getFaccAt(iAdjacent)) >= 2.5) {
-		            		// Each loss equals the transfer just made to this neighbour, since the
-		            		// source pool has not changed in between.
-		            		double nh4Loss = fww_nh4[iLayer] * gS.getNh4At(iCell, iLayer) * adjDemDiffWw;
-		            		double no3Loss = fww_no3[iLayer] * gS.getNo3At(iCell, iLayer) * adjDemDiffWw;
-		            		double donLoss = fww_don[iLayer] * gS.getDonAt(iCell, iLayer) * adjDemDiffWw;
-		            		double docLoss = fww_doc[iLayer] * gS.getDocAt(iCell, iLayer) * adjDemDiffWw;
-
-		            		qtNh4.addToValue(iDay, 0, fww_nh4[iLayer] * gS.getNh4At(iCell, iLayer) * adjDemDiffWw);
-		            		qtNo3.addToValue(iDay, 0, fww_no3[iLayer] * gS.getNo3At(iCell, iLayer) * adjDemDiffWw);
-		            		qtDon.addToValue(iDay, 0, fww_don[iLayer] * gS.getDonAt(iCell, iLayer) * adjDemDiffWw);
-		            		qtDoc.addToValue(iDay, 0, fww_doc[iLayer] * gS.getDocAt(iCell, iLayer) * adjDemDiffWw);
-
-		            		// Each total is clamped after every add, so a negative running sum
-		            		// reads as zero.
-		            		qtNh4.forceNegativeToZero(iDay, 0);
-		            		qtNo3.forceNegativeToZero(iDay, 0);
-		            		qtDon.forceNegativeToZero(iDay, 0);
-		            		qtDoc.forceNegativeToZero(iDay, 0);
-
-		            		// Send to the Per-Cover Totals
-		            		curCover.addToDailyValue(CoverSpecies.Daily.NH4_LOSS, iDay, 0, nh4Loss);
-		            		curCover.addToDailyValue(CoverSpecies.Daily.NO3_LOSS, iDay, 0, no3Loss);
-		            		curCover.addToDailyValue(CoverSpecies.Daily.DON_LOSS, iDay, 0, donLoss);
-		            		curCover.addToDailyValue(CoverSpecies.Daily.DOC_LOSS, iDay, 0, docLoss);
-
-		            		// Stop Implied Negative Removal Rates
-		            		curCover.forceNegativeToZero(CoverSpecies.Daily.NH4_LOSS, iDay, 0);
-		            		curCover.forceNegativeToZero(CoverSpecies.Daily.NO3_LOSS, iDay, 0);
-		            		curCover.forceNegativeToZero(CoverSpecies.Daily.DON_LOSS, iDay, 0);
-		            		curCover.forceNegativeToZero(CoverSpecies.Daily.DOC_LOSS, iDay, 0);
+		            		// Each loss is the transfer just made to this neighbour, since the
+		            		// source pool has not changed in between; it goes to the daily total
+		            		// and to the per-cover total.
+		            		recordLoss(qtNh4, curCover, CoverSpecies.Daily.NH4_LOSS, iDay, nh4Transfer);
+		            		recordLoss(qtNo3, curCover, CoverSpecies.Daily.NO3_LOSS, iDay, no3Transfer);
+		            		recordLoss(qtDon, curCover, CoverSpecies.Daily.DON_LOSS, iDay, donTransfer);
+		            		recordLoss(qtDoc, curCover, CoverSpecies.Daily.DOC_LOSS, iDay, docTransfer);
 		            	}
 		          	}
 		      	}
@@ -274,4 +221,35 @@
 		  qtDin.addToValue(iDay, 0, currentQtNh4 + currentQtNo3);
 		}
 
+		// The cap keeps the amount that leaves at or below the whole pool and keeps 1 - fww
+		// from going negative; for example, 0.8 times a waterFlow of 1.5 gives 1.2, which
+		// is cut to 1.
+		private static double cappedLossFraction(double lossFraction, double waterFlow) {
+		  double fww = lossFraction * waterFlow;
+		  if (fww > 1.) {
+		    fww = 1.;
+		  }
+		  return fww;
+		}
+
+		// GridUtils.tx and ty give the column and row offsets for direction k.
+		private static int neighbourIndex(int xo, int yo, int cEgridL, int k) {
+		  return (yo + GridUtils.ty(k)) * cEgridL + (xo + GridUtils.tx(k));
+		}
+
+		// Elevation drop from the cell to the neighbour in direction k, divided by gS.dd(k).
+		private static double slopeTo(GlobalState gS, int iCell, int iAdjacent, int k) {
+		  return (gS.getDemAt(iCell) - gS.getDemAt(iAdjacent)) / gS.dd(k);
+		}
+
+		// Adds one pool's loss to the daily total and the cover species. Each total is clamped
+		// after every add, so a negative running sum reads as zero (Stop Implied Negative
+		// Removal Rates).
+		private static void recordLoss(TemporalData dailyTotal, CoverSpecies cover, CoverSpecies.Daily coverKey, int iDay, double loss) {
+		  dailyTotal.addToValue(iDay, 0, loss);
+		  dailyTotal.forceNegativeToZero(iDay, 0);
+		  cover.addToDailyValue(coverKey, iDay, 0, loss);
+		  cover.forceNegativeToZero(coverKey, iDay, 0);
+		}
+
 }
